The touch dispatch in LevelEventHandler is hard to read and risky to extend. Every branch repeats the same `instanceof d` test and cast, and fetches `D()` again. One touch on a level event can call `D()` half a dozen times. Adding another payload means copying that pattern once more, which makes a wrong cast or a missed case easy.

The routing should be restated so each touched area's payload is read once and matched by type in one place. Behaviour must not change:

- The same scene call is made for every payload.
- The same fallback to closing the message with false applies.
- The same return values come back to the engine.

Today `a` handles a touch as follows. When `event.g()` holds and the scene's `isShown()` is false, it works through a chain of six conditions and then a final else. Every condition begins with `area instanceof d` and casts `area` to `d`. Every condition then calls `D()` again, first for an `instanceof` test and, in the LevelEvent and MineType branches, a second time for the `equals` comparison. Only the first branch consults `i()`, and only for a Range payload. Whatever no branch takes ends in `onMessageClosed(false)`. The method returns true except in the `isShown` early exit.

The cause of the awkwardness is that the type test on the area and the fetch of its payload sit inside each condition, not before the chain. Take a `d` area whose `D()` is `LevelEvent.START_LEVEL`. The chain calls `D()` once for the Range test, once for the Boolean test, twice in the CLOSE_START_LEVEL branch and twice more in the START_LEVEL branch, which finally calls `showStartMessage("")`. That is six calls to fetch one value, with two more branches still written in the same shape below it.

My plan has two parts.

- `a` keeps the g() check, the `isShown` exit and the final `return true`. What remains inside is one condition: if the area is not a `d`, or a new private `dispatch` method reports that it did not take the payload, the message is closed with false.
- `dispatch` reads `D()` once into a local and tests it in the same order as today. It returns true when a branch called the scene and false when nothing matched.

Keeping the single `onMessageClosed(false)` in `a` means both fallbacks, a non-`d` area and an unknown payload, still end in exactly that call.

I considered splitting the work into one helper per payload type: Range, LevelEvent and MineType. That repeats the "did anything match" bookkeeping in every helper and roughly doubles the size for no behavioural gain. I chose a single flat method whose branches mirror today's order. It is shorter, and a reader can compare it branch for branch with the rules in the class comment.

The level-event and mine branches no longer need their `instanceof LevelEvent` and `instanceof MineType` guards. `LevelEvent.START_LEVEL.equals(payload)` is false for any payload that is not that constant, and the same holds for `MineType.MAGNETIC_MINE`, because these types are probably enums with the default `equals`.

The Range case needs care. A Range whose area has `i()` false must not stop at its own branch. In the old chain it fell through to the remaining tests and reached the final else. With `payload instanceof Range && area.i()` as the first condition, such a payload fails that test, fails the Boolean, level-event and mine tests, and returns false. `a` then calls `onMessageClosed(false)`, exactly as before. `i()` is still evaluated only for Range payloads, because `&&` short-circuits.

Other cases keep their old results:

- A `d` area with a null payload matches nothing and closes the message with false.
- A non-`d` area never reaches `dispatch` and closes the message with false.
- A Boolean payload still passes its own value to `onMessageClosed`.

The one observable difference is that `D()` is called once per touch instead of several times. That is only visible if `D()` has side effects, and it is probably a plain getter.

Under the new lines, the START_LEVEL example fetches the payload once. It fails the Range, Boolean and CLOSE_START_LEVEL tests, matches START_LEVEL, calls `showStartMessage("")`, and `a` returns true. A Range area with `i()` false makes no `onFireCommand` call, gets `onMessageClosed(false)` and returns true, the same as now.

The comments that described the old chain move with it: the ordering rules now sit above `dispatch`, and `a` explains its single fallback. The closing comment about returning true for every event stays accurate.

Tests should cover one touch per payload kind and check which scene method runs with which argument:

- a fireable Range and a non-fireable Range;
- `Boolean.TRUE`;
- each of the three level events and one other level event;
- MAGNETIC_MINE and another mine type;
- null;
- a non-`d` area.

They should also check that a shown message returns false without any scene call, and that an event where `g()` is false returns true and does nothing.

@@ -32,27 +32,9 @@
                 return false;
             }
 
-            // The branches are tested in order. A Range area whose i() is false, a LevelEvent
-            // outside the three listed, or a non-d area falls to the final else and closes the
-            // message with false.
-            if (area instanceof d && ((d) area).D() instanceof Range && ((d) area).i()) {
-                levelController.onFireCommand((Range) ((d) area).D());
-            } else if (area instanceof d && ((d) area).D() instanceof Boolean) {
-                levelController.onMessageClosed((Boolean) ((d) area).D());
-            } else if (area instanceof d && ((d) area).D() instanceof LevelEvent
-                    && LevelEvent.CLOSE_START_LEVEL.equals(((d) area).D())) {
-                levelController.hideMessage();
-            } else if (area instanceof d && ((d) area).D() instanceof LevelEvent
-                    && LevelEvent.START_LEVEL.equals(((d) area).D())) {
-                // The start message is shown with an empty text.
-                levelController.showStartMessage("");
-            } else if (area instanceof d && ((d) area).D() instanceof LevelEvent
-                    && LevelEvent.END_LEVEL_SUCESSFUL.equals(((d) area).D())) {
-                levelController.onNextTurn();
-            } else if (area instanceof d && ((d) area).D() instanceof MineType
-                    && MineType.MAGNETIC_MINE.equals(((d) area).D())) {
-                levelController.layMine();
-            } else {
+            // A non-d area, or a d area whose payload dispatch does not take, closes the message
+            // with false.
+            if (!(area instanceof d) || !dispatch((d) area)) {
                 levelController.onMessageClosed(false);
             }
         }
@@ -61,4 +43,28 @@
         // is the isShown early exit.
         return true;
     }
+
+    // Reads D() once and tests it in order. A Range whose area has i() false, a LevelEvent
+    // outside the three listed, another MineType or any other payload is not taken, and false
+    // is returned so the caller closes the message with false.
+    private boolean dispatch(d area) {
+        Object payload = area.D();
+        if (payload instanceof Range && area.i()) {
+            levelController.onFireCommand((Range) payload);
+        } else if (payload instanceof Boolean) {
+            levelController.onMessageClosed((Boolean) payload);
+        } else if (LevelEvent.CLOSE_START_LEVEL.equals(payload)) {
+            levelController.hideMessage();
+        } else if (LevelEvent.START_LEVEL.equals(payload)) {
+            // The start message is shown with an empty text.
+            levelController.showStartMessage("");
+        } else if (LevelEvent.END_LEVEL_SUCESSFUL.equals(payload)) {
+            levelController.onNextTurn();
+        } else if (MineType.MAGNETIC_MINE.equals(payload)) {
+            levelController.layMine();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
